Creating, updating and deleting blog article references leaves no trace in this DAO. When a store or delete goes wrong, nothing here records which reference was involved. A single delete that comes back false is silent unless the caller checks it, and a delete by filter never records how many entities went. We want the application log to show the outcome of each of these operations with enough context to identify the reference or the criteria, and problems should stand out from routine activity. Filter values must stay out of the log. Results and exceptions must remain as they are.

The mutating methods here pass straight through to the base calls. Create calls storeObject and returns the guid, update stamps the modified time, stores and returns true, and the three delete methods return whatever deleteObject or deleteObjects gives them. None of them says anything about what happened. The base class may log something of its own, which still has to be checked, but it probably speaks in general terms, and nothing in these methods ties an event to a blog article reference.

The gap matters most in three situations. A store that throws leaves this class without a word about which guid was being written. A single delete that returns false looks the same as a successful one to any caller that ignores the Boolean. A delete by filter can remove many entities in one go, and the count exists only as a return value that is easy to drop.

I will use java.util.logging, since it ships with the platform and is the usual choice on App Engine, so no new dependency is needed. The logger will be a private static field named after the class, which lets its level be tuned separately. The DAO factory builds this class through its no-argument constructor, and that constructor keeps its signature and body.

Levels carry the distinction between routine and trouble. Successful creates, updates and single deletes go out at FINE, because they are frequent and seldom interesting. Anything that throws, and any single delete that does not return true, goes out at WARNING. A completed delete by filter is logged at INFO: it is normal, but it is the one operation here whose reach is not obvious from the call.

For failures I considered catching BaseException, logging it and rethrowing it. I prefer a finally block. It also covers runtime exceptions, such as those a datastore call can raise, which a BaseException catch would probably miss, and it leaves the exception untouched on its way out. It also means one short line naming the entity instead of a second copy of a stack trace that whoever handles the exception is likely to log anyway. The price is that the warning does not contain the cause, so it has to be read together with the exception.

Create and update share the same store step, so one private helper will run storeObject and report the result under the action name it is given. The guid is read after the store attempt, so if storing assigns one, the success line shows it. A null object needs care: if storeObject throws for it, calling getGuid in the finally block would replace that exception with a NullPointerException. The helper therefore logs a null guid in that case, and the original exception carries on. In update a null object still fails earlier, at setModifiedTime, before anything is logged.

Take a single delete with guid "a1" where deleteObject returns false. Today the method returns false and that is all. Afterwards it still returns false, and the log holds a WARNING reading "BlogArticleReference delete: guid = a1, result = false". If deleteObject throws, the result variable is never assigned, so the same line shows "result = null" and the exception propagates. The overload taking an object will go through the guid overload, so both log once and in the same form. A null object still throws NullPointerException at getGuid.

For the delete by filter, suppose the filter is "refId == p1", the params are "String p1", there is one value and twelve entities are removed. Today the caller gets 12 and nothing is recorded. Afterwards the caller still gets 12, and an INFO line gives "count = 12, filter = refId == p1, params = String p1, values = 1". A null filter will appear as "filter = null", which is worth seeing because such a call is probably unrestricted. If the call throws, the line is a WARNING with "count = null"; that says only that no count came back, not that nothing was removed.

I log the number of values and not the values themselves. They are supplied at run time and can hold content that has no business in a log, whereas the filter and parameter declarations normally just describe the shape of the query. A filter with literals written into it would still show them, which I accept, since the separate values argument is there for that purpose. A null list counts as zero, so the logging does not fail on it.

A test should attach a handler to the class's logger with the level set to FINE and drive the DAO over a stubbed base. It should pin down that a failing store yields one WARNING with the guid and rethrows the same exception instance, also for a null object on create. It should check that a false delete warns while a true one stays at FINE, that the object overload logs exactly once, and that a filter delete reports its count without any of the values appearing in the message.

@@ -13,10 +13,14 @@
 import com.melralor.ws.data.BlogArticleReferenceDataObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // JDO implementation of BlogArticleReferenceDAO on App Engine's datastore.
 public class DefaultBlogArticleReferenceDAO extends DefaultDAOBase<BlogArticleReferenceDataObject> implements BlogArticleReferenceDAO
 {
+    private static final Logger log = Logger.getLogger(DefaultBlogArticleReferenceDAO.class.getName());
+
     public DefaultBlogArticleReferenceDAO()
     {
         // The entity class passed here is the only state this DAO gives the base.
@@ -123,7 +127,7 @@
     @Override
     public String createBlogArticleReference(BlogArticleReferenceDataObject blogArticleReference) throws BaseException
     {
-        storeObject(blogArticleReference);
+        storeBlogArticleReference(blogArticleReference, "create");
         // The guid is read after storeObject, so the caller gets the value the object holds once
         // stored.
         return blogArticleReference.getGuid();
@@ -135,7 +139,7 @@
         // Stamped before storing so the update's time is part of the stored object; create leaves
         // this field as the caller set it.
         blogArticleReference.setModifiedTime(System.currentTimeMillis());
-        storeObject(blogArticleReference);
+        storeBlogArticleReference(blogArticleReference, "update");
         // Always true when storeObject returns; a failed store propagates as an exception.
         return true;
     }
@@ -143,14 +147,25 @@
     @Override
     public Boolean deleteBlogArticleReference(String guid) throws BaseException
     {
-        return deleteObject(guid);
+        Boolean deleted = null;
+        try
+        {
+            deleted = deleteObject(guid);
+        }
+        finally
+        {
+            // The result is still null here when deleteObject threw.
+            log.log(Boolean.TRUE.equals(deleted) ? Level.FINE : Level.WARNING,
+                "BlogArticleReference delete: guid = " + guid + ", result = " + deleted);
+        }
+        return deleted;
     }
 
     @Override
     public Boolean deleteBlogArticleReference(BlogArticleReferenceDataObject blogArticleReference) throws BaseException
     {
         // Deletes by the object's guid, and a null object throws NullPointerException.
-        return deleteObject(blogArticleReference.getGuid());
+        return deleteBlogArticleReference(blogArticleReference.getGuid());
     }
 
     @Override
@@ -158,6 +173,44 @@
     {
         // The removed-entity count comes straight from deleteObjects, with no paging or ordering
         // on this path.
-        return deleteObjects(filter, params, values);
+        Long count = null;
+        try
+        {
+            count = deleteObjects(filter, params, values);
+        }
+        finally
+        {
+            // Only the number of values is logged, never the values. The count is still null here
+            // when deleteObjects threw.
+            log.log(count != null ? Level.INFO : Level.WARNING,
+                "BlogArticleReference bulk delete: count = " + count + ", filter = " + filter
+                + ", params = " + params + ", values = " + (values == null ? 0 : values.size()));
+        }
+        return count;
+    }
+
+    // Stores the object and logs the outcome under the given action name. An exception passes
+    // through untouched, so a failure adds one line with the guid and no second stack trace.
+    private void storeBlogArticleReference(BlogArticleReferenceDataObject blogArticleReference, String action) throws BaseException
+    {
+        boolean stored = false;
+        try
+        {
+            storeObject(blogArticleReference);
+            stored = true;
+        }
+        finally
+        {
+            // The null check keeps logging from replacing the exception thrown by storeObject.
+            String guid = (blogArticleReference == null) ? null : blogArticleReference.getGuid();
+            if (stored)
+            {
+                log.fine("BlogArticleReference " + action + " done: guid = " + guid);
+            }
+            else
+            {
+                log.warning("BlogArticleReference " + action + " failed: guid = " + guid);
+            }
+        }
     }
 }
